A schedule period can run past midnight; the night preset of 18:00 through 07:59 is one example. Yet the only time queries the item offers treat the day as a straight line. Today a caller has no reliable way to ask whether a given time lies inside an overnight period, how long a period lasts, or whether two periods share or cover each other's minutes. The item should answer these questions correctly for ordinary and overnight periods alike. Each screen would otherwise rebuild this arithmetic and get midnight wrong. Existing comparisons, display text, ids and equality must behave exactly as they do now.

The item holds a start hour and minute and an inclusive end hour and minute. It also knows when the range wraps: isCrossDay compares fromHour * 60 + fromMin with toHour * 60 + toMin, and a start later than the end means the period ends on the next day. That is the only place where the class takes midnight into account. The two point queries, isAfterFromTime and isBeforeToTime, compare a given time with one boundary each. The comment on isAfterFromTime says plainly that there is no wrap past midnight.

These queries are correct for what they do. The storage setting screen uses them to check a newly picked start against the current end, and a newly picked end against the current start. That is a plain ordering check, and I want it to stay exactly as it is. The gap shows up when someone combines them to ask whether a time of day falls inside the period. Take the night preset, 18:00 through 07:59, and the time 23:30. isAfterFromTime(23, 30) is true. isBeforeToTime(23, 30) compares 23 with 7 and returns false. So the natural "after start and before end" test says 23:30 is not a night minute, and it says the same of 03:00. For an overnight period the two checks must be joined with "or", not "and". Nothing in the class says so, and no method does it.

Length and overlap have the same problem. A screen that wants to show how long a period runs, or to stop two periods from covering the same minutes, has to work out minute-of-day values, handle the inclusive end, and split overnight ranges at midnight. Each of those steps is easy to get wrong by one minute or by a whole day. This arithmetic is the item's own job, and it belongs next to isCrossDay.

I also considered moving overnight handling into isAfterFromTime and isBeforeToTime. That would change what they return for the ordering checks the storage screen depends on. For example, a start of 18:00 checked against an end of 07:59 would start to pass. I rule that out. The two methods keep their behaviour, and I only extend the isAfterFromTime comment to point to the wrap-aware query. I also considered normalising the stored values so that the end is always after the start, but the stored form travels back to the device as hour and minute bytes, and it must not change.

So the class gains minute-of-day accessors: getFromMinuteOfDay and getToMinuteOfDay, which give 480 for 08:00 and 1079 for 17:59. isCrossDay is rewritten on top of them with the same comparison, so its result does not move. It returns true for 1080 against 479 and false for equal start and end. A private constant for the minutes in a day replaces the bare 24 * 60 that the new code would otherwise repeat.

On that base sit four operations. containsTime(hour, min) turns the time into minutes. For a period within one day it checks from <= time <= to. For an overnight period it checks time >= from or time <= to. For the night preset, 23:30 is 1410 and 03:00 is 180, so both pass, while 12:00 is 720 and fails. For day time, 08:00 through 17:59, 17:59 passes and 18:00 fails. That matches the inclusive end that isBeforeToTime already uses.

getDurationMinutes counts the inclusive end. Within one day the result is to - from + 1, so day time gives 1079 - 480 + 1 = 600. Overnight it is MINUTES_PER_DAY - from + to + 1, so night time gives 1440 - 1080 + 479 + 1 = 840. Full time, 00:00 through 23:59, gives 1440. A period whose start and end are the same minute lasts 1. This agrees with getTimes, which already turns the inclusive end into an exclusive one for display.

overlaps and covers need overnight ranges split at midnight. A private helper returns inclusive {start, end} pairs that stay inside one day. A period within one day gives one pair. An overnight period gives {from, 1439} and {0, to}. Two periods overlap when any pair of theirs intersects, which means a.start <= b.end and b.start <= a.end. Night time against day time gives pairs {1080, 1439}, {0, 479} and {480, 1079}. None of them intersect, so the result is false. Night time against 07:00 through 08:30 gives true through {0, 479} and {420, 510}.

covers asks whether every minute of the other period lies inside this one. For each of the other's pairs, it looks for one of this item's pairs that contains it. There is one edge case to handle. An overnight period whose start is one minute after its end, such as 09:10 through 09:09, covers all 1440 minutes. Its two pairs, {550, 1439} and {0, 549}, meet with no gap between them. A piece of the other period such as {500, 600} spans both pairs and would wrongly fail the per-pair test. So covers first returns true when this item's duration reaches a full day. In every other case the pairs are separated by at least one uncovered minute, so any contiguous piece that is covered must lie within a single pair. Full time itself is one pair of {0, 1439} and needs no special case, but the early return handles it too.

overlaps and covers compare only times. enable and week stay with the caller, because the meaning of the week byte is decided by the screens and the device, not by this class. Both return false for a null argument, the same way the TimePeriod constructor quietly accepts null instead of throwing.

While I am touching this arithmetic, I also stop getTimeDesc from repeating getTimes' one-minute shift. getTimeDesc now formats the array from getTimes. The carry logic stays in getTimes exactly as it is, adding one and carrying into the hour at 60, so 17:59 still shows as 18:00 and 23:59 as 24:00. I deliberately do not rebuild getTimes from minute-of-day division. That would give different results if a device ever sent an out-of-range minute, and the display text has to stay exactly the same.

Nothing a caller sees today changes. getId, the constructors and the way the id is computed are untouched. The presets, setters, loadData, equals and hashCode are untouched too, and no stored format changes. The class header gains a short paragraph about how the new queries treat overnight periods, and the comments on getTimeDesc, getTimes and isAfterFromTime are reworded so they stay true.

A test should pin down the following. containsTime at both boundaries of day time, night time and full time, including 17:59/18:00 and 07:59/08:00 for night. getDurationMinutes giving 600, 840, 1440 and 1 for a single-minute period. overlaps being false for day against night and true across midnight. covers being true for full time against anything, for night time against 23:00–01:00, and for the 09:10–09:09 wrap against 08:20–10:00, and false for day time against night time. getTimeDesc and isCrossDay should also return the same values as before for the three presets.

@@ -5,6 +5,10 @@
  * constructor; the setters, loadData and the day, night and full-time presets change the values
  * without recomputing it. getTimeDesc and getTimes turn the inclusive end into an exclusive one
  * for display.
+ * A period whose start lies after its end runs past midnight into the next day. containsTime,
+ * getDurationMinutes, overlaps and covers treat such a period as the two pieces it spans on either
+ * side of midnight, so night time and other overnight periods answer the same way as periods
+ * inside one day.
  */
 package com.dalsalix.bean.action.actionResponseModel;
 
@@ -20,6 +24,11 @@
     private int toMin;
     private boolean enable;
     private byte week;
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public int getId() {
         return id;
@@ -120,7 +129,8 @@
 
     public boolean isAfterFromTime(int fromHour, int fromMin) {
         // True when the given time is at or after this item's start; for a start of 08:30, 08:30
-        // and 09:00 pass and 08:29 fails, with no wrap past midnight.
+        // and 09:00 pass and 08:29 fails, with no wrap past midnight; containsTime follows the
+        // wrap of an overnight period.
         return fromHour > this.fromHour || (fromHour == this.fromHour && fromMin >= this.fromMin);
     }
 
@@ -130,6 +140,90 @@
         return toHour < this.toHour || (toHour == this.toHour && toMin <= this.toMin);
     }
 
+    /**
+     * True when the given time of day falls inside this period, both ends included. Unlike
+     * isAfterFromTime and isBeforeToTime this follows an overnight period past midnight: for
+     * 18:00 through 07:59, 23:30 and 03:00 pass while 12:00 fails.
+     */
+    public boolean containsTime(int hour, int min) {
+        int time = hour * 60 + min;
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (isCrossDay()) {
+            return time >= from || time <= to;
+        }
+        return time >= from && time <= to;
+    }
+
+    /**
+     * Length of the period in minutes with the inclusive end counted: day time gives 600, night
+     * time 840 and full time 1440.
+     */
+    public int getDurationMinutes() {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (isCrossDay()) {
+            return MINUTES_PER_DAY - from + to + 1;
+        }
+        return to - from + 1;
+    }
+
+    /**
+     * True when this period and the other share at least one minute of the day. Only the times
+     * are compared; enable and week are left to the caller.
+     */
+    public boolean overlaps(ScheduleItem other) {
+        if (other == null)
+            return false;
+        for (int[] mine : getDaySegments()) {
+            for (int[] theirs : other.getDaySegments()) {
+                if (mine[0] <= theirs[1] && theirs[0] <= mine[1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every minute of the other period also lies inside this one. Like overlaps, it
+     * compares only the times.
+     */
+    public boolean covers(ScheduleItem other) {
+        if (other == null)
+            return false;
+        // An overnight period whose start directly follows its end covers the whole day, but its
+        // two pieces meet at the start minute and a piece of the other period may span both.
+        if (getDurationMinutes() >= MINUTES_PER_DAY)
+            return true;
+        int[][] mine = getDaySegments();
+        for (int[] theirs : other.getDaySegments()) {
+            boolean inside = false;
+            for (int[] segment : mine) {
+                if (segment[0] <= theirs[0] && theirs[1] <= segment[1]) {
+                    inside = true;
+                    break;
+                }
+            }
+            if (!inside)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the period into inclusive {start, end} minute-of-day ranges that stay within one day:
+     * one range for a period inside the day, two for an overnight period.
+     */
+    private int[][] getDaySegments() {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        if (isCrossDay()) {
+            return new int[][]{{from, MINUTES_PER_DAY - 1}, {0, to}};
+        }
+        return new int[][]{{from, to}};
+    }
+
     public int getFromMin() {
         return fromMin;
     }
@@ -140,6 +234,20 @@
 
     public int getToMin() {
         return toMin;
+    }
+
+    /**
+     * Start of the period in minutes since midnight, 480 for 08:00.
+     */
+    public int getFromMinuteOfDay() {
+        return fromHour * 60 + fromMin;
+    }
+
+    /**
+     * Inclusive end of the period in minutes since midnight, 1079 for 17:59.
+     */
+    public int getToMinuteOfDay() {
+        return toHour * 60 + toMin;
     }
 
     public boolean isEnable() {
@@ -187,33 +295,28 @@
 
     public String getTimeDesc() {
 
+        // Shows the start and the exclusive end from getTimes: 17:59 shows as 18:00 and 23:59 as
+        // 24:00, with no wrap to 00.
+        int[] times = getTimes();
+        return String.format("%02d:%02d - %02d:%02d", times[0], times[1], times[2], times[3]);
+    }
+
+    public int[] getTimes() {
         // Adds one minute to turn the inclusive end into an exclusive one, carrying into the hour
-        // at 60: 17:59 shows as 18:00 and 23:59 as 24:00, with no wrap to 00.
+        // at 60, and returns {fromHour, fromMin, toHour, toMin}; full time gives {0, 0, 24, 0}.
         int toMin = this.toMin + 1;
         int toHour = this.toHour;
         if (toMin == 60) {
             toHour++;
             toMin = 0;
         }
-        return String.format("%02d:%02d - %02d:%02d", fromHour, fromMin, toHour, toMin);
-    }
-
-    public int[] getTimes() {
-        // Uses the same one-minute shift as getTimeDesc and returns {fromHour, fromMin, toHour,
-        // toMin}; full time gives {0, 0, 24, 0}.
-        int toMin = this.toMin + 1;
-        int toHour = this.toHour;
-        if (toMin == 60) {
-            toHour++;
-            toMin = 0;
-        }
         return new int[]{this.fromHour, this.fromMin, toHour, toMin};
     }
 
     public boolean isCrossDay() {
         // Compares minutes since midnight: night time gives 1080 against 479 and so crosses the
         // day, while equal start and end do not.
-        return this.fromHour * 60 + this.fromMin > this.toHour * 60 + this.toMin;
+        return getFromMinuteOfDay() > getToMinuteOfDay();
     }
 
     @Override
